Banner buttons that have nowhere to go still look and feel tappable. When an entry has neither a URL scheme nor a URL request, the button appears at full strength, takes the tap, and then nothing happens. A scheme or request that is an empty or whitespace-only string counts as present today. A blank scheme is handed to the scheme processor instead of letting the button fall back to its request. Blank values should count as missing. A button with no usable target should look visibly inactive and ignore taps, and it must recover correctly when the recycled view is later bound to a working entry.

Today the holder decides where a tap goes only at the moment of the tap. `onClickBanner` tests `buttonScheme.UrlScheme() != null`, then `buttonScheme.UrlRequest() != null`, and does nothing when both are null. `bind` always installs a click listener, whatever the entry contains. So an entry with no target is drawn exactly like a working one, and it accepts the tap. The view gets its pressed state and the user gets no result. The only hint of this is a comment inside `onClickBanner`.

The null checks are also too narrow. A scheme of "" or "  " is not null, so it wins the precedence test. It goes straight into `VTSchemeCenter.processUrlSchema`, and the request is never considered even when it holds a perfectly good URL. The same applies to a blank request, which would be passed to `WebFragment.newInstance`. These values come from pushed button data, probably as strings from a server. An empty field is a realistic way for "no target" to be expressed, so treating it as a real target is the underlying gap.

What I want is one definition of "usable value": non-null and not blank after trimming. Both the click path and the visual state should use it. I'll put it in a small static `isPresent`, plus `hasTarget(VTButtonScheme)`, which is true when either the scheme or the request is present. `onClickBanner` keeps its shape and its precedence, scheme first and request second, but tests with `isPresent`. It reads each value once into a local, so the value tested is the value passed on. This assumes both accessors return strings, which the existing call into `WebFragment.newInstance` suggests. That still has to be confirmed against `VTButtonScheme`.

`bind` then uses `hasTarget` to set the whole interactive state of `itemView`. That means enabled or disabled, full alpha or a dimmed alpha kept in one constant, and a listener or none. A second possible approach is to keep the listener always installed and only dim the view, but then the pressed feedback would still fire on a dead button. Another is to hide the button entirely. That would change the adapter's layout and item count semantics, which belong to the adapter, not this holder. Disabling plus dimming keeps the grid stable and tells the user the entry exists but is inactive.

Recycling is the main edge case. The holder is reused across positions, so every bind must set every piece of state on both branches. Otherwise a dimmed view would come back dimmed for a working entry. The no-target branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. This matters because `View.setOnClickListener` marks the view clickable even when given null. The target branch installs the listener, which makes the view clickable again, and it also restores `setEnabled(true)` and alpha 1. The adapter's listener from creation is still replaced on every bind, as before. For a no-target entry it is now replaced by nothing rather than by a listener that does nothing.

Two examples. Suppose the scheme is "  " and the request is null. Today the button is bright and tappable, and a tap calls `processUrlSchema("  ", ...)`. Afterwards `hasTarget` is false, so the button is drawn at 0.4 alpha, is disabled, and a tap does nothing. Now suppose the scheme is "" and the request is a non-blank URL string. Today the tap goes to the scheme processor with an empty scheme. Afterwards `isPresent("")` is false, the request branch runs, and a full-screen `WebFragment` opens for that URL. An entry with a real scheme behaves exactly as before.

Both comments need updating. The file header and the comment in `onClickBanner` describe the null-only rule and the do-nothing tap. They should say that blank counts as absent and that a target-less button is dimmed and unclickable. The comment above the listener should explain why both branches reset state. The header's remark that the click handler reads the fields of the last bind stays true.

Nothing else has to change. `bind` keeps its signature, so the adapter's `holder.bind(buttons.get(position), baseFragment)` compiles unchanged. The cast of the fragment's activity to `BaseActivity` is untouched, because that concern is separate from this one. `onClickBanner` can still be reached only through the listener, and the listener now exists only when a target does. The `isPresent` check inside it is therefore a consistency guarantee rather than a reachable branch for target-less entries.

Tests should pin down the following. `isPresent` must be false for null, "", and whitespace-only strings, and true for any string with a visible character. `hasTarget` must be true when only the request is present. After binding a blank-only entry, `itemView` must not be enabled or clickable and must have the dimmed alpha. Rebinding the same holder to an entry with a scheme must restore enabled, clickable and full alpha. Finally, a blank scheme with a present request must open the web fragment rather than call the scheme processor.

@@ -1,8 +1,10 @@
 /*
  * Shows one button's title and Glide-loaded icon and, on tap, opens the button's target. A URL
- * scheme is processed through VTSchemeCenter with a UrlSchemeHandler. When there is no scheme, a
- * URL request opens a full-screen WebFragment. bind stores the scheme and the fragment in fields
- * that the click handler reads, so a tap acts on the entry bound last.
+ * scheme is processed through VTSchemeCenter with a UrlSchemeHandler. When there is no usable
+ * scheme, a URL request opens a full-screen WebFragment. A null or blank scheme or request counts
+ * as absent, and a button with neither is shown dimmed and does not react to taps. bind stores the
+ * scheme and the fragment in fields that the click handler reads, so a tap acts on the entry bound
+ * last.
  */
 package zenrira.com.livekara.banner_and_floating.banner_buttons;
 
@@ -25,6 +27,9 @@
 import zenrira.com.livekara.model.data.push.VTSchemeCenter;
 
 public class BButtonViewHolder extends RecyclerView.ViewHolder {
+    // Alpha applied to a button that has no usable scheme and no usable request to open.
+    private static final float NO_TARGET_ALPHA = 0.4f;
+
     VTButtonScheme buttonScheme;
     BaseFragment baseFragment;
 
@@ -46,30 +51,53 @@
         RequestOptions options = new RequestOptions();
         Glide.with(itemView.getContext()).load(imageUrl).apply(options).into(iconView);
 
-        // Replaces the adapter's listener set at creation, so taps reach onClickBanner.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBanner();
-            }
-        });
+        // Replaces the adapter's listener set at creation, so taps reach onClickBanner. A button
+        // without a target gets no listener and is dimmed; both branches set the full state
+        // because the holder is recycled between entries.
+        boolean clickable = hasTarget(_buttonScheme);
+        itemView.setEnabled(clickable);
+        itemView.setAlpha(clickable ? 1f : NO_TARGET_ALPHA);
+        if (clickable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickBanner();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     void onClickBanner() {
 
-        // UrlScheme takes precedence over UrlRequest, and when both are null a tap does nothing.
+        // A usable UrlScheme takes precedence over UrlRequest; null or blank values count as
+        // absent, and when neither is usable a tap does nothing.
         // Both branches cast the fragment's activity to BaseActivity, so the fragment must be
         // attached to one.
-        if (buttonScheme.UrlScheme() != null) {
+        String urlScheme = buttonScheme.UrlScheme();
+        String urlRequest = buttonScheme.UrlRequest();
+        if (isPresent(urlScheme)) {
             BaseActivity baseActivity = (BaseActivity) baseFragment.getActivity();
             VTSchemeCenter.processUrlSchema(
-                    buttonScheme.UrlScheme(),
+                    urlScheme,
                     baseFragment.getActivity(),
                     new UrlSchemeHandler(baseActivity));
-        } else if (buttonScheme.UrlRequest() != null) {
+        } else if (isPresent(urlRequest)) {
             BaseActivity baseActivity = (BaseActivity) baseFragment.getActivity();
-            WebFragment webFragment = WebFragment.newInstance(buttonScheme.UrlRequest());
+            WebFragment webFragment = WebFragment.newInstance(urlRequest);
             baseActivity.pushFragmentFullscreen(webFragment, true);
         }
     }
+
+    // True when the button has a usable scheme or a usable request to open on tap.
+    static boolean hasTarget(VTButtonScheme scheme) {
+        return isPresent(scheme.UrlScheme()) || isPresent(scheme.UrlRequest());
+    }
+
+    static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
